A product card only ever shows one of the product's two pictures, the head or the tail image, whichever the whole list is set to. Shoppers should be able to long-press a card to see the other picture, and long-press again to go back. When a card is drawn afresh it should start from the list's usual picture. Cards with no second, different picture should respond as they do today.

Each GoodsItem carries a head image and a tail image, but the card picks between them once, from adapter.pdtIsHead, while it is being bound. That flag belongs to the adapter, so it decides for every card in the list at once. The image that is not picked is never used on the card, and the code around the card's click listener sets up no gesture that could reach it. The data for a second view is already on the item, and only a way to ask for it is missing.

A long press on itemView suits this best. The plain tap on the card is already taken by its click listener, and another button would need a layout change outside this class. Flipping adapter.pdtIsHead from the card would be wrong, because it would change what every later bind shows instead of one card. So the holder itself should remember which image is up, in headShown. It also needs the display size, because imgSize is a local of setPdtView and is gone by the time of a press. I keep that in shownSize and pass it to showImg on each swap, so a large card stays large. The URL still asks for the medium variant, as it does now.

Take a list with pdtIsHead true and an item with head "a.jpg" and tail "b.jpg". Today the bind loads "a.jpg" and "b.jpg" never appears. With the change the bind still loads "a.jpg" and sets headShown to true. A long press then finds "b.jpg" as the other image, shows it and returns true, and a second long press brings "a.jpg" back. If the tail is empty, or is also "a.jpg", the swap returns false and the picture stays as it is.

That return value matters. Android skips the click after a long press that was handled, so a successful swap does not also trigger the card's tap action. Returning false leaves the release to count as an ordinary click, so a card with nothing to swap to keeps its present response to a slow press. One lopsided case remains: if the image the list prefers is empty and the other is not, a long press shows the other, and there is no way back until the next bind. I think that is acceptable, since going back would mean showing nothing.

Holders are recycled, so the swapped state must not leak to the next product. Every bind goes through showPdtImage(adapter.pdtIsHead), which resets headShown, and the swap reads item at the time of the press. RecyclerAdapter registers this delegate with new ProductItemDelegate(this), and the constructor is untouched. Tests should pin down the two-way swap, the false result for an empty or identical second image, and the reset after a rebind. It still has to be checked on a device that MediaView lets a long press through to the card.

@@ -91,6 +91,10 @@
          * their callbacks.
          */
         private PdtListObject.GoodsItem item;
+        /** Whether the head image is on the card now; every bind resets it to adapter.pdtIsHead. */
+        private boolean headShown;
+        /** Image size of the current bind, reused when a long press swaps the image. */
+        private TextUtil.IMG shownSize;
 
         private ProductItemHolder(View itemView) {
             super(itemView);
@@ -140,6 +144,14 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // false lets the release count as a normal tap when there is nothing to swap.
+                    return swapPdtImage();
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -203,15 +215,29 @@
             RecyclerAdapter stateAdapter = new RecyclerAdapter(getStateList(item.getTagsName()));
             state_recycler.setAdapter(stateAdapter);
             //设置商品图片
-            String imgUrl;
-            // adapter.pdtIsHead picks the head image over the tail image.
-            if (adapter.pdtIsHead)//是否展示头部图片
-                imgUrl = item.getHeadImage();
-            else
-                imgUrl = item.getTailImage();
-            // The URL always asks for the medium variant; the larger imgSize only goes to showImg.
-            imgUrl = TextUtil.getImageUrl(imgUrl, TextUtil.IMG.medium);
-            img.showImg(imgUrl,imgSize);
+            shownSize = imgSize;
+            // adapter.pdtIsHead picks the image a bind starts with; a long press swaps it.
+            showPdtImage(adapter.pdtIsHead);
+        }
+
+        /** 切换头部图片和尾部图片，没有另一张图片时返回 false */
+        private boolean swapPdtImage(){
+            String other = getPdtImage(!headShown);
+            if (!TextUtil.isString(other) || other.equals(getPdtImage(headShown)))
+                return false;
+            showPdtImage(!headShown);
+            return true;
+        }
+
+        private String getPdtImage(boolean isHead){
+            return isHead ? item.getHeadImage() : item.getTailImage();
+        }
+
+        private void showPdtImage(boolean isHead){
+            headShown = isHead;
+            // The URL always asks for the medium variant; the larger size only goes to showImg.
+            String imgUrl = TextUtil.getImageUrl(getPdtImage(isHead), TextUtil.IMG.medium);
+            img.showImg(imgUrl,shownSize);
         }
 
         private void addFavorite(){
